The list-view icon can only be drawn one way: a thin 2.5-unit frame with two bars stacked above it. Screens that need a selected or active look have no way to ask this icon for a solid rectangle. The comments say the stacked-bars icon already draws a solid rectangle in the same position, so today a caller has to swap in that other icon. I'd like this icon to offer a solid variant, chosen when it is built or switched later. Existing callers should still get the outline drawing unless they ask for the solid one.

Today drawContent builds `outlinePath` from two rectangular contours. The inner one is 62.5 by 45 and is closed explicitly. The outer one is 67.5 by 50 and runs the opposite way. With `Path.FillType.WINDING`, their winding numbers cancel inside the inner rectangle. Only the 2.5-unit band between them is painted. There is no state on the object that could change this. The constructor takes only the `View`, and nothing in drawContent branches on anything other than whether `view` is null. So the frame is the only look this icon can have.

The solid look needs no new geometry. The outer contour already describes the full 67.5 by 50 rectangle. If it stands alone in the path, the WINDING rule fills all of it. So the whole feature comes down to whether the inner contour goes into the path. I'll hold that in a `filled` boolean and wrap the inner contour's five calls and its `close()` in `if (!filled)`. The outer contour, the fill type and the draw call stay exactly as they are. The two bars are already solid in both looks and stay untouched.

The comments hint at another route, flipping the inner contour's direction so the windings add up to 2. That would be a third set of coordinates to maintain for the same visual result, and it still draws a contour that contributes nothing. Switching to `Path.FillType.EVEN_ODD` is no better, because it keeps the hole. Leaving the inner contour out is the smallest and clearest option.

For the API, the existing `ViewListIcon(View v)` must keep compiling and keep producing the frame. The theme code builds this icon from the decor view and renders it to a bitmap, and that must not change. So the one-argument constructor delegates with `this(v, false)`. A new `ViewListIcon(View v, boolean filled)` does the field assignments and calls `init()` as before. I also want `setFilled` and `isFilled`. Then an icon that is already created, for instance one kept around for a toggle, can switch looks without being rebuilt. This is safe because drawContent calls `outlinePath.reset()` and rebuilds the path on every draw. A change to the flag therefore shows on the next draw, and no cached path needs clearing. The field is not final, since the setter writes it. It defaults to false, which matches the current behaviour.

Take the centre of the inner rectangle in path coordinates, (271.73, 827.05). With the default flag, both contours enclose it with opposite windings, so the total is 0 and the pixel is not painted. Through the combined translation of (−228.27, −781.11) and the 1.066667 scale, this lands at about (46.36, 49.0) in the 90.708664 box. It is the empty middle of the frame. With `filled` true, only the outer contour encloses that point, the winding is ±1, and it is painted in color `c`. A point inside the band, such as (239.23, 827.05), lies only inside the outer contour in both modes. It is painted either way, so the frame's edge is identical in both looks and only the interior changes.

Several comments would become false and need fixing. The class header says the icon draws an outline. It should say a solid rectangle is drawn when filled is set, and that the frame replaces StackedBarsIcon's solid rectangle only in the default mode. The comment on the outer contour states as a fact that the windings sum to zero and only the band is filled. It needs to describe both cases. The comment next to `setFillType` about both contours running the same way is still accurate and stays.

Edge cases are few. `release()` nulls `outlinePath` and other members, and the flag does nothing to make that worse or better. Drawing with `view` null or non-null follows the same matrix paths as before. The six save/restore pairs are untouched, because the new branch sits inside the existing save around the outline.

A test should draw the icon both ways onto a bitmap-backed canvas at some size, say 90 by 90. It should check that the pixel near the centre of the rectangle is transparent in the default mode and equals `c` when filled. A pixel on the frame's band should equal `c` in both. A third check is that calling `setFilled(true)` on an icon built with the one-argument constructor changes the centre pixel on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws the outline of a 67.5 by 50 rectangle, 2.5 units thick, with two solid 2.5-unit bars
- * stacked above it, filled with color c and scaled to a w by h area. After translation, every
- * shape lands where StackedBarsIcon places its counterpart, with a frame in place of the solid
- * rectangle. init() allocates the paints, paths and matrices once and drawContent reuses them. Six
+ * stacked above it, filled with color c and scaled to a w by h area. When filled is set, the
+ * rectangle is drawn solid instead of as a frame. After translation, every shape lands where
+ * StackedBarsIcon places its counterpart, which in the default outline mode puts a frame in
+ * place of the solid rectangle. init() allocates the paints, paths and matrices once and
+ * drawContent reuses them. Six
  * canvas saves are matched by six restores, one pair around each shape.
  */
 package app.icons;
@@ -17,9 +19,29 @@
 
 public class ViewListIcon extends VectorIconBase {
 	public ViewListIcon(View v) {
+		this(v, false);
+	}
+	
+	/**
+	 * With filled set, the rectangle is drawn solid rather than as a 2.5-unit frame.
+	 */
+	public ViewListIcon(View v, boolean filled) {
 		view = v;
+		this.filled = filled;
 		
 		init();
+	}
+	
+	/**
+	 * Switches between the framed rectangle and a solid one. The path is rebuilt on every
+	 * drawContent call, so the change shows on the next draw.
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+	}
+	
+	public boolean isFilled() {
+		return filled;
 	}
 	
 	@Override
@@ -103,17 +125,19 @@
 		fillPaint.setColor(c);
 		
 		outlinePath.reset();
-		// The inner contour, 62.5 by 45, runs clockwise on screen starting from its bottom-right
-		// corner.
-		outlinePath.moveTo(302.98102f, 849.54736f);
-		outlinePath.lineTo(240.48102f, 849.54736f);
-		outlinePath.lineTo(240.48102f, 804.54736f);
-		outlinePath.lineTo(302.98102f, 804.54736f);
-		outlinePath.lineTo(302.98102f, 849.54736f);
-		outlinePath.close();
-		// The outer contour, 67.5 by 50, runs counterclockwise, so the winding numbers inside the
-		// inner rectangle sum to +1 − 1 = 0. Only the 2.5-unit band between the two contours is
-		// filled.
+		if (!filled) {
+			// The inner contour, 62.5 by 45, runs clockwise on screen starting from its
+			// bottom-right corner. It is left out when filled is set.
+			outlinePath.moveTo(302.98102f, 849.54736f);
+			outlinePath.lineTo(240.48102f, 849.54736f);
+			outlinePath.lineTo(240.48102f, 804.54736f);
+			outlinePath.lineTo(302.98102f, 804.54736f);
+			outlinePath.lineTo(302.98102f, 849.54736f);
+			outlinePath.close();
+		}
+		// The outer contour, 67.5 by 50, runs counterclockwise. With the inner contour present, the
+		// winding numbers inside the inner rectangle sum to +1 − 1 = 0 and only the 2.5-unit band
+		// between the two contours is filled; without it the whole rectangle is filled solid.
 		outlinePath.moveTo(237.98102f, 802.04736f);
 		outlinePath.lineTo(237.98102f, 852.04736f);
 		outlinePath.lineTo(305.48102f, 852.04736f);
@@ -234,6 +258,11 @@
 	
 	private boolean initialized;
 	
+	/**
+	 * When true, the rectangle is drawn solid instead of as a 2.5-unit frame.
+	 */
+	private boolean filled;
+	
 	private Matrix baseMatrix;
 	
 	private Matrix offsetMatrix;
